The sorted cursor always returns every row of its source in sorted order. Queries that want only part of the ordered result, such as the first ten rows or the rows of a later page, have to read the full sorted cursor and throw the unwanted rows away afterwards. That is awkward, and the discarded rows are still copied into the cursor's in-memory result. It should be possible to ask the sorted cursor to skip a number of leading rows and to return at most a given number of rows after them. A cursor that is not asked for this must behave exactly as it does today.

Today `init` reads the whole source through a `MemoryCursor` and evaluates the converted sort expressions for each row. It pairs each key array with a `Vector` copy of the row and sorts these pairs with a comparator built on `comparer`, negating the result when `descending` is set. It then copies every row, in sorted order, into `data` and wraps that in a new `MemoryCursor`. Nothing between the sort and the copy can select a range, so the cursor always exposes the complete ordered result.

What is missing is the usual ORDER BY companion: an offset and a limit. They can only be applied after sorting, because the first n rows by key are not known until every key has been compared. The sort itself therefore stays as it is. The window is cut out while filling `data`, which is the step that builds the cursor the caller reads from.

I add two fields, `offset` defaulting to 0 and `limit` defaulting to -1, each with a setter. A negative limit meaning "no limit" follows the convention the file already uses when it opens the source with `new MemoryCursor(connection, source, -1)`. That keeps the meaning consistent within the class. A negative offset has no sensible meaning, so `setOffset` rejects it with an `IllegalArgumentException` when it is set, rather than letting it fail later inside `subList`.

In `init` I compute a start index of `Math.min(offset, keyed.size())`, so an offset past the end gives an empty cursor instead of an exception. The end index starts at `keyed.size()`. When the limit is non-negative and smaller than `end - start`, the end becomes `start + limit`. Comparing `limit < end - start` avoids the overflow that `offset + limit` could produce for very large values. The copy loop then walks `keyed.subList(start, end)` instead of the whole list. A limit of 0 gives an empty cursor, which is what a caller asking for zero rows expects.

I considered applying the limit while reading the source, but that would be wrong: the source is unsorted, so the first rows read are not the first rows by key. I also considered wrapping the finished `MemoryCursor` so that it stops after n calls to `next`. That would copy every row into `data` for nothing and would make `setPosition` and the skip logic harder to keep correct. Slicing `keyed` keeps the resulting cursor a plain `MemoryCursor` holding exactly the window, so `next`, `getObject`, `setPosition` and `getColumnInfo` keep delegating unchanged.

Example: five rows with sort keys 3, 1, 4, 1, 5, ascending. Today, and with the new lines when neither setter is called, the cursor yields keys 1, 1, 3, 4, 5, since the defaults give start 0 and end 5. With offset 1 and limit 2 the sorted list is the same, start is 1, end is 3, and the cursor yields the second row with key 1 followed by the row with key 3. The equal keys keep their source order, because `Collections.sort` is stable and the window is taken afterwards. With offset 7 the start is clamped to 5 and the cursor is empty. With `descending` set, the window applies to the reversed order, so offset 0 and limit 1 yields the row with key 5.

The one caller I know of creates the cursor, sets the converter, comparer and direction, and calls `init`, without touching the new setters. It keeps getting every row as before. The class comment describes init as sorting all rows, so I extend it to say that an offset and limit can narrow the sorted rows.

A test should pin down the defaults returning every row in order, and an offset with a limit returning the right slice, including ties that keep their source order. It should also cover an offset beyond the row count giving no rows, a limit of 0 giving no rows, a limit larger than what remains being harmless, the window following the descending order, and `setOffset(-1)` throwing.

@@ -9,7 +9,8 @@
 /**
  * The rows of a cursor in the order of the sort columns: init reads all of them, evaluates the
  * sort expressions (converted by the converter) over each row and sorts the rows by those keys
- * with the comparer, rows of equal keys keeping their order.
+ * with the comparer, rows of equal keys keeping their order. An offset and a limit narrow the
+ * sorted rows to a window: the first offset rows are skipped and at most limit rows follow.
  */
 public class SortedCursor implements BookmarkableCursor {
 	private DataConnection owner;
@@ -19,6 +20,8 @@
 	private SqlExpressionConverter converter;
 	private RowComparator comparer;
 	private boolean descending;
+	private int offset;
+	private int limit = -1;
 	private MemoryCursor rows;
 
 	public SortedCursor(DbConnection connection, SortColumns columns, Cursor source) {
@@ -40,6 +43,23 @@
 	 */
 	public void setDescending(boolean descending) {
 		this.descending = descending;
+	}
+
+	/**
+	 * How many of the sorted rows to skip before the first one returned; 0 skips none.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+
+	/**
+	 * The most rows to return after the offset; a negative limit returns all of them.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
 	}
 
 	public void init() throws Exception {
@@ -68,8 +88,13 @@
 				return descending ? -c : c;
 			}
 		});
+		int start = Math.min(offset, keyed.size());
+		int end = keyed.size();
+		if (limit >= 0 && limit < end - start) {
+			end = start + limit;
+		}
 		Vector<Vector> data = new Vector<Vector>();
-		for (Object[] k : keyed) {
+		for (Object[] k : keyed.subList(start, end)) {
 			data.add((Vector) k[1]);
 		}
 		rows = new MemoryCursor(connection, all.getColumnInfo(), data);
